The homework publishing screen opens the full-screen image preview from four places: the question-preview button, the answer-preview button, and a tap on any image tile in either grid. Each place repeats the same six-step preview setup, and the two buttons also build their photo list twice, once for the emptiness check and once for the preview. Any change to how the preview looks or behaves must be copied four times and can easily drift. All four entry points should share one preview path. What users see must not change: the same images, the same starting position, and no preview when there are no images.

Today the activity launches GPreviewBuilder in four places. In onClick, the tv_preview_answer_photo case first checks whether getAnswerPhotoList() is empty and returns if so. It then calls getAnswerPhotoList() again, passes the result to setData, and chains setCurrentIndex(0), setSingleFling(true), setDrag(false), setType(GPreviewBuilder.IndicatorType.Number) and start(). The tv_preview_work_photo case does the same with getQuestionPhotoList(). Inside MyAdapter1 and MyAdapter2, the image view's click listener builds the same chain. It uses the matching photo list and the tile's bound position as the current index.

So one preview configuration is spelled out four times. Only two inputs vary: which list of UserViewInfo is shown and which index it opens at. Everything else is identical in all four copies: single fling on, drag off, numeric indicator. If someone later wants drag enabled or a different indicator, they have to find and change all four, and missing one gives inconsistent previews on the same screen. The button cases have a second, smaller wart. They call the list builder twice, and the comment there has to explain that the second build gives the same content.

I plan one private helper that takes the photo list and the start index. It returns early when the list is empty and otherwise runs the builder chain exactly as it stands now, with this as the context. All four call sites then shrink to a single call. The buttons pass getAnswerPhotoList() or getQuestionPhotoList() with index 0. The adapters pass the same builders with position. The adapter listeners are anonymous classes inside inner adapter classes, so they can call the outer activity's private method directly. PublishWorkActivity.this was only needed for GPreviewBuilder.from, and inside the helper plain this is the activity.

Moving the emptiness check into the helper is safe for the adapter callers as well. The image view is visible only for positions below the list size, and on the add tile it is hidden. So a tap that reaches those listeners always comes with a non-empty list, and the new check never fires for them. For the buttons it keeps the current rule that a tap with no images does nothing. The list is now built once per tap instead of twice, so the comment about rebuilding for setData no longer holds and I will shorten it.

I also considered a larger merge. MyAdapter1 and MyAdapter2 are near copies and could become one adapter parameterised by list, type string and photo-list source. That would touch the type routing that the selector callback depends on, the delete handling and the add tile, which is well beyond the preview duplication. I leave that for its own change. Likewise, getQuestionPhotoList and getAnswerPhotoList are parallel. But they each own their own reused buffer field, and folding them together does not serve this goal, so they stay as they are.

Example one: the user has picked two question images and taps the second tile. That tile was bound at position 1. Today the listener builds a two-element list of file URI strings and starts the preview at index 1. After the change, the listener calls the helper with the same two-element list and 1. The list is not empty, so the helper starts the preview at index 1 with the same settings.

Example two: no answer images are chosen and the user taps the answer-preview text. Today getAnswerPhotoList() returns an empty list, the size check sees 0 and the handler returns without previewing. After the change, the handler calls the helper with that empty list and index 0. The helper sees size 0 and returns, so again nothing opens. The only difference is that the list is built once rather than possibly twice, which has no visible effect.

Because getQuestionPhotoList and getAnswerPhotoList clear and refill their buffers, the helper receives the current contents at the moment of the tap, just as setData did before. The helper keeps no copy and adds no state. The order of builder calls is preserved exactly, in case the preview library is sensitive to it.

Nothing else in the file needs to change. Submission, the date and time pickers, the selector callback and the delete handlers do not touch the preview. No caller outside the activity depends on this code. Other code reaches the screen through the static open with a class list, or starts it by class name in tests, and those entry points are untouched. The comments above the adapter listeners still describe what happens: the preview starts at the tile's position in the list from the matching builder.

A test for this should pin three things. Tapping either preview button with no images opens no preview. Tapping a preview button with images opens the preview at the first image. Tapping an image tile opens the preview at that tile's position with the full list of that grid. Those three behaviours are exactly what the four copies did separately and what the shared helper must keep doing.

@@ -326,32 +326,13 @@
 
                 break;
             case R.id.tv_preview_answer_photo://答案预览
-                // An empty list means no images to preview, so the tap is ignored; the list is
-                // built again for setData, which gives the same content.
-                if(getAnswerPhotoList().size()==0){
-                    return;
-                }
-                GPreviewBuilder.from(this)
-                        .setData(getAnswerPhotoList())
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
-                        .start();//启动
+                // An empty list means no images to preview, so startPreview ignores the tap.
+                startPreview(getAnswerPhotoList(),0);
                 break;
             case R.id.tv_preview_work_photo://作业预览
                 // Same rule as the answer preview, applied to the question images, opening at the
                 // first image.
-                if(getQuestionPhotoList().size()==0){
-                    return;
-                }
-                GPreviewBuilder.from(this)
-                        .setData(getQuestionPhotoList())
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
-                        .start();//启动
+                startPreview(getQuestionPhotoList(),0);
                 break;
             case R.id.tv_select_time:
                 // The date picker opens on today; the year chosen is dropped because only month
@@ -417,6 +398,23 @@
         return photoStringList2;
     }
 
+    /**
+     * Opens the full-screen preview over the given images, starting at index; an empty list opens
+     * nothing. All preview entry points of this screen share these settings.
+     */
+    private void startPreview(List<UserViewInfo> photos, int index){
+        if(photos.size()==0){
+            return;
+        }
+        GPreviewBuilder.from(this)
+                .setData(photos)
+                .setCurrentIndex(index)
+                .setSingleFling(true)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
+                .start();//启动
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded regardless of request code; the selector decides whether it
@@ -570,13 +568,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    GPreviewBuilder.from(PublishWorkActivity.this)
-                            .setData(getQuestionPhotoList())
-                            .setCurrentIndex(position)
-                            .setSingleFling(true)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
-                            .start();//启动
+                    startPreview(getQuestionPhotoList(),position);
                 }
             });
 
@@ -656,13 +648,7 @@
 
                     // The preview opens at the tapped position in the answer list built by
                     // getAnswerPhotoList.
-                    GPreviewBuilder.from(PublishWorkActivity.this)
-                            .setData(getAnswerPhotoList())
-                            .setCurrentIndex(position)
-                            .setSingleFling(true)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
-                            .start();//启动
+                    startPreview(getAnswerPhotoList(),position);
                 }
             });
             holder1.iv_delete.setOnClickListener(new View.OnClickListener() {
